The "Learn More" section of the side navigation menu forgets whether it was open. If a user expands it and the fragment is then recreated, for example after a rotation or after the process is restored, the list comes back in whatever state the layout declares. The user has to open it again. Separately, when the Learn More content becomes empty, only the toggle row is hidden. A list that was open stays open with its old rows and no way to close it. The menu should keep the open/closed choice across recreation, and it should collapse the list when there is nothing to show.

Today the Learn More list has no state of its own. Its expanded state is simply the visibility of `menuList`. The MSG_TOGGLE_LEARN_MORE branch of handleMessage reads `menuList.getVisibility()` and flips between VISIBLE and GONE. Nothing writes that choice anywhere. When the fragment's view is rebuilt, onViewCreated finds `menuList` again with the visibility the layout gives it, and the user's choice is lost. Views do not save their visibility in the framework's instance state, so the fragment has to do this itself.

There is a second, related gap in refreshMenuItems. When `adapter.getCount() == 0`, it hides `toggleView` and returns early. The comment there says menuList keeps any rows from an earlier build. If the list was expanded when the adapter emptied, for instance after a subscription change that reaches updateItemVisibility through MSG_UPDATE_VISIBILITY, the stale rows stay on screen. The only control that could collapse them is gone. Once the state is remembered, this gets worse: an expanded flag saved at that moment would reopen the list on the next recreation. So the same feature has to define what "expanded" means when there is nothing to expand, which is collapsed.

I want a single place that owns the choice. I'll add a boolean field for the expanded state and a small private helper that sets both the field and the visibility of `menuList`. The toggle branch, the restore path and the empty-adapter path will all go through that helper. The flag then cannot drift from what is on screen.

The toggle keeps its exact current semantics. It passes `menuList.getVisibility() != View.VISIBLE` to the helper. VISIBLE becomes collapsed, and GONE or INVISIBLE becomes expanded, as the existing comment describes. I deliberately do not flip the boolean field blindly. Reading the real visibility keeps the INVISIBLE case behaving as it does now. It also stays correct even if something else has touched the view.

Saving uses onSaveInstanceState, which writes the field under a private bundle key. This is only transient instance state, not a stored format or a setting, so a new key is harmless. I write it only when `menuList` is not null. If the fragment saves state before its view ever existed, a false value would otherwise be restored and force the list closed against the layout's default. Reading the flag rather than the view also means the value is still right if saving happens after the view was torn down.

Where the restore happens matters. onViewCreated attaches a LayoutTransition to `menuList`'s parent, and its listener scrolls the enclosing ScrollView to the bottom whenever a child finishes APPEARING. If I restored the state after that, a restored expanded list would animate in and yank the menu to the bottom on every rotation. So I restore immediately after `menuList` is looked up and before the transition is created. At that point a visibility change is applied silently.

When there is no saved value, I do not impose a default. I initialise the field from the current visibility of `menuList`, so first-launch behaviour is exactly what the layout says today.

The empty-adapter branch of refreshMenuItems will collapse the list through the helper, in addition to hiding the toggle. The rows themselves are still left in place, as before. They are rebuilt on the next non-empty refresh anyway. I will fix the comment there, because "only the toggle is hidden" stops being true. On the first pass through onViewCreated, this collapse runs after the transition is attached. An empty list disappearing is invisible, though, and the DISAPPEARING type does not trigger the scroll in the listener, so nothing visible happens.

One ordering detail works out well. In onViewCreated the restore runs before refreshMenuItems. A saved "expanded" therefore still yields a collapsed list if the adapter turns out to be empty after recreation. The empty state wins, which is what I want.

Here is an example. The user opens the drawer, taps the Learn More toggle, and `menuList` goes from GONE to VISIBLE. Then the device rotates. Under the present lines, the rebuilt view shows `menuList` with the layout's own visibility, and the user's expansion is gone. Under the new lines, onSaveInstanceState stores true, onViewCreated reads it back, and the helper sets VISIBLE before any transition exists. The list is open immediately, with no animation and no scroll. A second example: the list is expanded with three rows tagged 0, 1 and 2, and a subscription change empties the adapter. Today the toggle disappears while the three rows stay visible. With the change, the toggle disappears and the list collapses, the flag becomes false, and a later save records false.

This relies on the fragment being restored by the fragment manager with its saved state. The host adds it with `operation.add(2131231289, new NavigationMenuManager(), null)`. If that call also runs unconditionally on recreation, a fresh instance without state would be added on top. That probably is guarded, but it still has to be checked in the host. Nothing in this fragment can fix it. The alternative of storing the choice in preferences would survive even that case. But it would turn a transient UI detail into persisted data and make it outlive the session, which is more than the task asks for.

A test should pin down four things. First, toggling and then recreating the fragment with the saved bundle restores VISIBLE, and toggling twice restores GONE. Second, a restore with no bundle leaves the layout's visibility untouched. Third, an empty adapter after an expansion hides both the toggle and the list and saves false. Fourth, a restored expanded list does not trigger the scroll in the transition listener. The existing toggle semantics, including INVISIBLE turning into VISIBLE, should be asserted as unchanged.

@@ -64,6 +64,11 @@
     private static final int MSG_LEARN_MORE_PAGE = 0x9;
 
     /**
+     * Instance state key for whether the "Learn More" list is expanded.
+     */
+    private static final String STATE_LEARN_MORE_EXPANDED = "learn_more_expanded";
+
+    /**
      * An item in the Navigation Menu
      */
     class MenuItem {
@@ -115,6 +120,11 @@
      */
     private ViewGroup menuList;
     /**
+     * Whether the "Learn More" list is expanded; saved in onSaveInstanceState and restored in
+     * onViewCreated.
+     */
+    private boolean learnMoreExpanded = false;
+    /**
      * Main handler.
      */
     private Handler handler;
@@ -206,6 +216,18 @@
         // Clicks on the toggle reach onClick and become MSG_TOGGLE_LEARN_MORE.
         toggleView.setOnClickListener(this);
         menuList = (ViewGroup) view.findViewById(R.id.menu_list);
+
+        // Restored before the layout transition is attached, so a list that was open before
+        // recreation reappears at once, without animating or scrolling the menu. Without saved
+        // state the layout's own visibility is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEARN_MORE_EXPANDED)) {
+
+            setLearnMoreExpanded(savedInstanceState.getBoolean(STATE_LEARN_MORE_EXPANDED));
+        }
+        else {
+
+            learnMoreExpanded = (menuList.getVisibility() == View.VISIBLE);
+        }
 
         // The transition goes on menuList's parent so that showing or hiding menuList itself
         // animates as an appearing or disappearing child, over 200 ms.
@@ -263,12 +285,13 @@
 
         adapter.notifyDataSetChanged();
 
-        // On an empty adapter only the toggle is hidden; menuList keeps any rows from an earlier
-        // build.
+        // On an empty adapter the toggle is hidden and the list collapsed; menuList keeps any rows
+        // from an earlier build, but they are no longer shown.
         if (adapter.getCount() == 0) {
 
             // Hide "Learn More" menu item if the list is empty
             toggleView.setVisibility(View.GONE);
+            setLearnMoreExpanded(false);
 
             return;
         }
@@ -290,6 +313,18 @@
         }
     }
 
+    /**
+     * Shows or hides the "Learn More" list and remembers the choice, so that it survives
+     * recreation of the fragment.
+     *
+     * @param expanded true to show the list, false to hide it
+     */
+    private void setLearnMoreExpanded (boolean expanded) {
+
+        learnMoreExpanded = expanded;
+        menuList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private void closeDrawer () {
 
         // drawerLayout is null until the first onResume, so a close requested before then is
@@ -335,6 +370,21 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the expanded state of the "Learn More" list; nothing is saved before the view exists,
+     * so the layout's default is not overridden then.
+     */
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (menuList != null) {
+
+            outState.putBoolean(STATE_LEARN_MORE_EXPANDED, learnMoreExpanded);
+        }
+    }
+
     @Override
     public final void onStateChanged (ServiceState serviceState, SubscriptionInfo subsInfo) {
 
@@ -647,7 +697,7 @@
                 // VISIBLE. Showing the list fires the appearing transition set in onViewCreated,
                 // which then scrolls the menu down.
                 final int visibility = menuList.getVisibility();
-                menuList.setVisibility((visibility == View.VISIBLE) ? View.GONE : View.VISIBLE);
+                setLearnMoreExpanded(visibility != View.VISIBLE);
 
                 return (true);
             }
